The crop screen always cuts the exact centre of the picture. The frame is drawn at a fixed place, and confirming saves that centred part. The user has no way to pick which part of the picture ends up in the video. In a tall portrait photo, that often cuts off the subject.

The frame should keep its size and proportion, but the user should be able to drag it across the picture. It must not go past the picture's edges. Confirm should save exactly the part the frame covers on screen. The chosen position should also survive a screen rotation.

Today the rectangle comes from one static calculation. `frame(Bitmap)` takes the largest rectangle of the 1280:720 proportion that fits inside the picture and centres it. `CropView.onDraw` calls it to draw the white outline. `onClick` calls it again for the confirm button and cuts the same rectangle out of the bitmap. This keeps the outline and the saved pixels in agreement, and the header comment says so. The price is that the rectangle cannot depend on anything but the picture's size. The view has no touch handling at all, so nothing the user does on screen can change what gets cut.

The fix cannot come from tweaking `frame`. As long as both the outline and the cut recompute the rectangle from the bitmap, there is nowhere to store a user's choice. So the rectangle has to become state. `CropView` should hold it as a `Rect` in picture pixels, start it from `frame(picture)`, and move it on drag. `onDraw` draws that field and `onClick` cuts that field. The guarantee from the header comment still holds, but for a better reason: there is now one rectangle object rather than two identical calculations. I keep `frame(Bitmap)` as it is. It still defines the size and the centred start, and as a package-level static it is the kind of thing a test in the same package may call.

I considered giving `frame` offset parameters and keeping the offset in the activity. But the touch events arrive in the view, and so does the scale needed to turn screen pixels into picture pixels. Keeping the rectangle in the view means the activity only reads it. The activity already reaches into the view's private `picture` field, so reading `cropView.frame` from `onClick` fits the file's style. I replace the direct field assignment with a small `setPicture` that sets both the picture and the starting frame together, so they cannot disagree.

The drag needs the same scale `onDraw` uses to fit the picture in the view. So I pull the `Math.min(...)` expression into a `scale()` method and call it from both places. The comment above it in `onDraw`, with its 1080x1920 example, stays true because the expression is unchanged.

In `onTouchEvent`, I remember the last touch position on `ACTION_DOWN` and return true so the move events keep coming. On `ACTION_MOVE`, I divide the finger's movement by the scale and round it to whole picture pixels, then move the frame by that amount. One detail matters here. If I reset `lastX` to the raw event position on every move, a slow drag on a large scale could round to zero on every event and never move the frame. So I only advance `lastX` and `lastY` by the part actually converted, `dx * scale` and `dy * scale`, and the remainder carries into the next event.

Clamping lives in `moveFrameTo(left, top)`. It limits `left` to the range 0 to `picture.getWidth() - frame.width()` and `top` likewise, then uses `Rect.offsetTo`, which keeps the width and height. Because `frame` fills the picture's width, or its height to within one pixel, one of these ranges is zero or one. For a wide picture the frame slides sideways and at most one pixel up and down; for a square or tall one it slides only up and down.

Take a 1000x1000 picture. Under the present lines the crop is always (0,219)-(1000,781), as the example in the `frame` comment works out. Under the new lines it starts there too. In a 1080x1920 view the scale is 1.08. A 108-pixel downward drag gives dy = 100, so the frame becomes (0,319)-(1000,881). The allowed top range is 0 to 1000 − 562 = 438. A 600-pixel drag would ask for dy = 556, which is clamped, giving (0,438)-(1000,1000). A horizontal drag computes a nonzero dx but clamps `left` back to 0, so the frame stays put across.

When the frame sits against an edge, the finger's extra movement is still consumed, because `lastX`/`lastY` advance by the full converted amount. Dragging back the other way therefore moves the frame immediately rather than only after making up the overshoot. That feels more natural than tying the frame to the finger's absolute position.

Rotation is the other gap. On a configuration change the activity is rebuilt, `onCreate` decodes the picture again, and the frame would snap back to the centre. I add `onSaveInstanceState`, which stores `frame.left` and `frame.top`. In `onCreate`, after `setPicture`, I pass them back through `moveFrameTo` when a saved bundle exists. Going through the clamp protects against any mismatch, for instance if the picture decodes to a different size. The defaults for `getInt` are the current frame's corner, so a missing key leaves the centred start.

`onSaveInstanceState` needs one check. When the picture cannot be decoded, `onCreate` finishes and returns before `cropView` is assigned, so the field can be null there. These bundle keys live only in the activity's instance state. They are not a stored format anything else reads.

The caller's contract stays the same. The result is still `RESULT_OK` with the path in `EXTRA_CROP_RESULT`, or no result on cancel or on a failed write. The PNG still has the frame's size, because dragging never changes the width or height. A caller that does not touch the view still gets exactly the centred crop it gets today. The existing Robolectric setup path keeps working because `onCreate` still ends with the same click listeners.

Several comments become false and need mending. The header comment's claim that the static method "computes that rectangle" now describes only the start. The class Javadoc, the `frame` Javadoc, the `CropView` Javadoc and the comment above the crop in `onClick` should all mention that the frame can be dragged. `MotionEvent` needs a new import.

A test should pin down several things. Confirming without touching still writes a crop equal to `frame(picture)`. A simulated drag on the view, built from `MotionEvent.obtain` down and move events, shifts `cropView.frame` by the scaled amount and never beyond the picture bounds. The saved PNG's top or left then follows the frame. Recreating the activity with a saved bundle restores the moved position, and an out-of-range saved value lands clamped at the edge.

@@ -1,8 +1,10 @@
 /*
  * Crops a picture to the video's 1280:720 proportion. onCreate decodes the picture and hands it to
- * CropView, which draws it with the frame. The static frame method computes that rectangle, so the
- * outline on screen and the saved pixels come from the same calculation. Leaving without a saved
- * crop sets no result, so the caller sees RESULT_CANCELED.
+ * CropView, which draws it with the frame and lets the user drag the frame over the picture. The
+ * static frame method computes the frame's size and centred start; CropView keeps the moved
+ * rectangle and the confirm button cuts exactly that one, so the outline on screen and the saved
+ * pixels are the same rectangle. Leaving without a saved crop sets no result, so the caller sees
+ * RESULT_CANCELED.
  */
 package com.lordavia.electrodrumpad.activitys;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drumpad.launcherpad.djpad.R;
@@ -30,11 +33,13 @@
 import java.io.InputStream;
 
 /**
- * Shows the picture of the intent's data with a crop frame in the video's proportion. Confirm
- * saves the framed part into the temp dir and returns its path in EXTRA_CROP_RESULT.
+ * Shows the picture of the intent's data with a crop frame in the video's proportion, which the
+ * user can drag to choose the part kept. Confirm saves the framed part into the temp dir and
+ * returns its path in EXTRA_CROP_RESULT.
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
     private Bitmap picture;
+    private CropView cropView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,13 @@
             finish();
             return;
         }
-        ((CropView) findViewById(R.id.cropView)).picture = picture;
+        cropView = (CropView) findViewById(R.id.cropView);
+        cropView.setPicture(picture);
+        // After a rotation the frame stays where the user had moved it.
+        if (savedInstanceState != null) {
+            cropView.moveFrameTo(savedInstanceState.getInt("frameLeft", cropView.frame.left),
+                    savedInstanceState.getInt("frameTop", cropView.frame.top));
+        }
         findViewById(R.id.butCropCancel).setOnClickListener(this);
         findViewById(R.id.butCropConfirm).setOnClickListener(this);
     }
@@ -62,8 +73,8 @@
     public void onClick(View v) {
         // Cancel falls through to finish with no result set.
         if (v.getId() == R.id.butCropConfirm) {
-            // In picture pixels, the same rectangle that CropView outlines on screen.
-            Rect frame = frame(picture);
+            // In picture pixels, the rectangle CropView outlines on screen, where the user left it.
+            Rect frame = cropView.frame;
             Bitmap crop = Bitmap.createBitmap(picture, frame.left, frame.top, frame.width(), frame.height());
             // The timestamp in the name gives each crop its own file.
             File file = new File(AudioFiles.getTempDir(this), "crop_" + System.currentTimeMillis() + ".png");
@@ -81,8 +92,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate closed early because the picture could not be read.
+        if (cropView != null) {
+            outState.putInt("frameLeft", cropView.frame.left);
+            outState.putInt("frameTop", cropView.frame.top);
+        }
+    }
+
     /**
-     * The largest centred rectangle of the video's proportion inside the picture.
+     * The largest centred rectangle of the video's proportion inside the picture. CropView starts
+     * its frame here; dragging moves it but keeps this size.
      */
     static Rect frame(Bitmap picture) {
         // The width is limited by the picture's own width or by the width its height allows.
@@ -96,11 +118,15 @@
     }
 
     /**
-     * Draws the picture fitted in the middle and the crop frame on it.
+     * Draws the picture fitted in the middle and the crop frame on it; dragging moves the frame.
      */
     public static class CropView extends View {
         private final Paint paint = new Paint();
         private Bitmap picture;
+        // The crop rectangle in picture pixels; dragging changes its position, never its size.
+        private Rect frame;
+        // Touch position in view pixels up to which the drag has been applied.
+        private float lastX, lastY;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -108,11 +134,54 @@
             paint.setColor(Color.WHITE);
         }
 
+        void setPicture(Bitmap picture) {
+            this.picture = picture;
+            frame = frame(picture);
+            invalidate();
+        }
+
+        /**
+         * Moves the frame so its top-left corner is at (left, top), kept inside the picture.
+         */
+        void moveFrameTo(int left, int top) {
+            left = Math.max(0, Math.min(left, picture.getWidth() - frame.width()));
+            top = Math.max(0, Math.min(top, picture.getHeight() - frame.height()));
+            frame.offsetTo(left, top);
+            invalidate();
+        }
+
+        // Scale that fits the whole picture inside the view.
+        private float scale() {
+            return Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Screen movement divided by the scale is the movement in picture pixels. Only
+                    // the part turned into whole pixels is consumed, so slow drags still add up.
+                    float scale = scale();
+                    int dx = Math.round((event.getX() - lastX) / scale);
+                    int dy = Math.round((event.getY() - lastY) / scale);
+                    lastX += dx * scale;
+                    lastY += dy * scale;
+                    moveFrameTo(frame.left + dx, frame.top + dy);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Fits the whole picture inside the view. Example: a 1080x1920 view and a 2000x1000
             // picture give scale 0.54, a 1080x540 image shifted down (1920-540)/2 = 690.
-            float scale = Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+            float scale = scale();
             canvas.translate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
             canvas.scale(scale, scale);
             canvas.drawBitmap(picture, 0, 0, null);
@@ -120,7 +189,7 @@
             paint.setStrokeWidth(4 / scale);
             // Drawn in bitmap coordinates under the same transform, so the frame lines up with the
             // picture.
-            canvas.drawRect(frame(picture), paint);
+            canvas.drawRect(frame, paint);
         }
     }
 }
